A closing-tag element proposal can stay misaligned after the user changes their mind. Typing "/" after "<" moves the proposal's replacement start one character forward, so the slash is kept. If the "/" is then deleted while the proposal list is still open, the proposal goes back to being an opening-tag proposal, but its start position stays shifted. Choosing it then replaces text from the wrong place and probably leaves a stray character in front of the inserted element name. The proposal should always replace from the correct position, whether the prefix has gained or lost its leading slash.

In `matchesPrefix` a leading "/" on the prefix marks a closing tag. The first time that happens, `closingTag` is set and the replacement offset is raised by one, so the slash typed after "<" is not overwritten by the proposal. When a later prefix comes without the slash, the else branch only clears `closingTag`. Its own comment admits the offset that was already shifted is not moved back. From then on the proposal is an ordinary opening-tag proposal whose replacement offset points one character past where it should.

This is reachable in normal use. The prefix is recomputed while the user keeps typing with the popup open, which is probably the superclass's validation feeding `matchesPrefix`. Typing "/", then backspacing over it and typing a name, is exactly the sequence that leaves the flag and the offset out of step. It can also swing the other way. Because the flag is cleared, typing "/" again shifts the offset a second time, so after two round trips the proposal starts two characters late.

Take a proposal built at offset 10, where the name begins. With the prefix "/it" the current code makes `closingTag` true and the offset 11. If the user deletes the slash and the prefix becomes "i", the current code sets `closingTag` false and leaves the offset at 11. Applying "item" then starts one character late, and the already typed "i" probably survives in front of the inserted name. With the fix, the same sequence gives offset 11 while the slash is present and offset 10 again once it is gone. Typing the slash a second time gives 11, not 12.

What I want is a single rule: the offset is shifted exactly when, and only while, the proposal is in closing-tag mode. The cleanest way to express that is to route both branches through one small private method. It takes the wanted state, does nothing if the state is unchanged, and otherwise flips `closingTag` and moves the offset by +1 or −1. The offset change is then tied to a real transition of the flag and never to a single branch, so the two cannot drift apart.

One alternative is to remember the original offset from the constructor and write it back when the slash disappears. That would be a second piece of state to keep in sync, and it would override any offset adjustment the superclass makes between calls. A relative −1 that mirrors the +1 is symmetric and keeps whatever else has happened to the offset. Another option is to leave the offset alone and strip the slash in `apply`. That would change how the replacement is written and how the cursor is placed, which is more than this problem needs.

Edge cases: a prefix of just "/" still turns closing mode on and matches everything, since the stripped prefix is empty. Repeated calls with a slashed prefix keep the offset at +1, because the method returns early when the state does not change. Repeated calls without the slash leave a never-shifted proposal untouched, so proposals that never saw a slash behave exactly as today. The trailing-whitespace rejection and the delegation to `super.matchesPrefix` stay as they are.

`apply` needs no change. It already looks only at `closingTag` to decide whether to append ">" and place the cursor after it. Once the flag and the offset agree, an opening-tag proposal gets no ">" and starts at the right place, and a closing-tag proposal starts just after the slash. The constructors still start with `closingTag` false and an unshifted offset, which is the consistent starting state for the new method. The factory call in `AbstractProposalGroup` passes the same arguments and gets the same object as before.

The comments have to follow the code. The confusing "if this is 1 jump" remark and the else-branch comment that describes the old, wrong behaviour both go. In their place, the field gets a short note that the offset is shifted by one exactly while `closingTag` is set, and the helper is documented.

A test should build a proposal at a known offset and call `matchesPrefix` with "/it", then "i", then "/i". It should check that the replacement offset reads base+1, base, base+1 and that `closingTag`-dependent behaviour in `apply` follows. A second case should call `matchesPrefix` twice with "/it" and check that the offset is shifted only once.

@@ -11,6 +11,10 @@
  */
 class XmlElementCompletionProposal extends XmlCompletionProposal {
 	
+	/**
+	 * True while the current prefix starts with "/". Exactly while this is set,
+	 * the replacement offset is shifted one character forward so the "/" is kept.
+	 */
 	private boolean closingTag;
 	
 	public XmlElementCompletionProposal(String replacementString, int replacementOffset, int replacementLength, Image image, String displayString) {
@@ -31,16 +35,10 @@
 		// A leading "/" marks a closing tag; it is stripped so only the name is matched.
 		if (prefix.startsWith("/")) {
 			prefix = prefix.substring(1);
-			
-			// if this is 1 jump because the offset is 1 beyond the beginning of the tag
-			if (!closingTag) {
-				closingTag = true;
-				setReplacementOffset(getReplacementOffset()+1);
-			}
-			
+			setClosingTag(true);
 		} else {
-			// The flag is cleared, but an offset already shifted is not moved back.
-			closingTag = false;
+			// Leaving closing tag mode also moves a shifted offset back.
+			setClosingTag(false);
 		}
 		
 		// an empty prefix matches everything
@@ -53,6 +51,23 @@
 			return false;
 		}
 		return super.matchesPrefix(prefix, proposal);
+	}
+	
+	/**
+	 * Switches between closing and opening tag mode, keeping the replacement
+	 * offset in step: entering closing tag mode moves it one character forward
+	 * past the "/", leaving it moves it back again. Nothing happens if the mode
+	 * does not change, so the offset is never shifted twice.
+	 * 
+	 * @param closing whether the current prefix denotes a closing tag
+	 */
+	private void setClosingTag(boolean closing) {
+		if (closing == closingTag) {
+			return;
+		}
+		closingTag = closing;
+		int shift = closing ? 1 : -1;
+		setReplacementOffset(getReplacementOffset() + shift);
 	}
 	
 	/*
